When a keyword is pushed to the search screen while no search view exists, for example right before the screen is opened, the keyword is counted but the search never runs, and the screen opens on an empty grid. The same happens after the view is recreated, whether after rotation or on return from the back stack: the results the user had are gone. Once the view is destroyed, keywords are also sent to a fragment that has no live view. A keyword or the query already on screen should survive until a view exists, and then be searched.

Today the static searchVideoGridFragment is set in onCreateView and never cleared. setKeyword bumps searchedCount and then hands the keyword to whatever instance that field holds. If the field is null, the keyword is dropped. onCreateView builds both adapters and the layout manager but sets no adapter, and its own comment says the grid stays empty until showSuggestion or refresh sets one. So a keyword that arrives before the first view exists is lost for good. A fragment whose view is recreated shows nothing, because it gets a fresh searchVideoAdapter and nobody calls refresh on it.

There is a second, quieter problem. Because the static field outlives the view, a keyword that comes after onDestroyView goes to refresh on an instance whose gridView belongs to a dead layout. Its getActivity may also be null by then. The search runs against a view that nobody sees, and nothing runs when the next view appears. The searchQuery field already exists and is initialised to an empty string, but nothing ever writes to it, so the fragment has no record of what it was showing.

What I want is simple. A keyword that finds no live view is kept and searched as soon as one is created. The query on screen is remembered by the instance and saved with the instance state, so a recreated view can search it again. Replays must not touch searchedCount. MainActivity uses searchedCount % 2 to decide something per user search, and a test asserts the count stays unchanged in one scenario. Counting a restore as a search would shift both.

For the keyword that arrives with no fragment, I keep a private static pendingKeyword. setKeyword already branches on whether searchVideoGridFragment is null, so an else branch that stores the keyword is the natural spot. searchedCount is still bumped before the branch, which keeps the documented meaning of "every setKeyword call, including those made while no fragment exists". I considered pushing the keyword into a Bundle on a new instance instead. That would need MainActivity to change how it creates the fragment, and it would not cover the case where the existing fragment's view is merely destroyed. A static slot matches how the class already talks to the outside world.

To make that slot reachable, the fragment has to stop advertising itself once its view is gone. A new onDestroyView clears searchVideoGridFragment, but only if it still points at this instance. A newer fragment may already have replaced it, and we must not wipe that one. After that, setKeyword for a destroyed view falls into the pending branch instead of calling refresh on a stale grid. setSuggestion and refreshData then do nothing in that window. That is correct, since there is no visible list to update.

onCreateView picks the query to replay in a fixed order. The pending keyword comes first, because it is the newest thing the user asked for, and it is consumed by setting the slot back to null. Next comes the query saved in savedInstanceState. Last is the instance's own searchQuery, which is what a fragment coming back from the back stack still holds, since such a fragment gets a null bundle but keeps its fields. If the chosen query is non-empty, refresh runs with it. refresh does not increment searchedCount, so replays stay uncounted. The old comment about the grid staying empty is only true now when there is nothing to replay, so I rewrite it to say that.

refresh records the query in searchQuery, and onSaveInstanceState writes that value under a private bundle key. The key is only read back by this class, so it affects no stored format outside the fragment's own state. The class header comment and the refresh javadoc both describe the lifecycle and the order of steps, so both get updated to mention the cleared static field, the kept keyword, the saved query and the remembered query.

One edge needs care. refresh copies the query into ((MainActivity) getActivity()).searchView. When refresh runs from onCreateView during activity recreation, the options menu has probably not been built yet, so searchView is likely still null and the replay would crash. I cast the activity once and update the search box only when searchView is non-null. On a normal submit the box exists, so user searches behave exactly as before. The comment below that call says "on the line above", and it has to become plural.

Take an example. MainActivity calls setKeyword("piano") while searchVideoGridFragment is null, then shows a new SearchFragment. Today searchedCount goes from, say, 4 to 5, the keyword is discarded, and the new fragment shows an empty grid with no adapter. With the new lines the count still goes from 4 to 5 and "piano" goes into pendingKeyword. The new view's onCreateView takes it, clears the slot, and calls refresh("piano"). isSearching becomes true, searchVideoAdapter is attached with that query, and searchedCount stays at 5.

A second example is rotation while "jazz" is shown. Today the recreated fragment starts with searchQuery "" and an empty grid. Now onSaveInstanceState stores "jazz" and the new onCreateView finds no pending keyword but does find "jazz" in the bundle. It runs refresh("jazz"), and because searchView is probably still null at that point, it skips the search box instead of throwing. If nothing was ever searched, the saved value is "", the isEmpty check skips the replay, and the grid stays empty as it does today.

A few cases remain. While a pending keyword is waiting, a later setKeyword overwrites it, which is the right outcome because only the latest search matters. A fragment returning from the back stack while a pending keyword exists shows the pending keyword rather than its old query. If MainActivity calls setKeyword while an old view is still alive but about to be replaced, that old fragment still gets the keyword as before. Clearing the field in onDestroyView narrows that window but probably does not remove it. I leave that to the activity's ordering.

A test should pin down several things. setKeyword with no fragment followed by creating the fragment's view starts a search for that keyword. searchedCount goes up once per setKeyword and not again on replay. After onDestroyView, the static field is null only if it pointed at the destroyed instance. A saved bundle carries the last refreshed query, and an empty query produces no search.

@@ -1,7 +1,10 @@
 /*
  * Shows either search results or query suggestions in a single RecyclerView, swapping its adapter
- * between the two. onCreateView stores the instance in the static searchVideoGridFragment, through
- * which other code pushes keywords with setKeyword and suggestions with setSuggestion. isSearching
+ * between the two. onCreateView stores the instance in the static searchVideoGridFragment, and
+ * onDestroyView clears it again; through it other code pushes keywords with setKeyword and
+ * suggestions with setSuggestion. A keyword pushed while no fragment view exists is kept and
+ * searched as soon as the next view is created. The query on screen is remembered by the instance
+ * and saved with the instance state, so a recreated view searches it again. isSearching
  * is set when a search starts and cleared by the adapter's callback. While it is set, incoming
  * suggestions are dropped, so they cannot replace results that are still loading.
  */
@@ -31,7 +34,17 @@
     private View progressBar = null;
     private String searchQuery = "";
     /**
-     * Counts every setKeyword call, including those made while no fragment exists.
+     * Bundle key under which the query on screen is saved with the instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Keyword passed to setKeyword while no fragment view existed, searched by the next
+     * onCreateView.
+     */
+    private static String pendingKeyword = null;
+    /**
+     * Counts every setKeyword call, including those made while no fragment exists. Replaying a
+     * kept keyword or a saved query does not count again.
      */
     public static int searchedCount;
     private RecyclerView gridView;
@@ -52,10 +65,24 @@
         searchVideoAdapter = new SearchVideoAdapter(getContext());
         suggestionAdapter = new SuggestionAdapter(getContext());
 
-        // No adapter is set here, so the grid stays empty until showSuggestion or refresh sets
-        // one.
+        // No adapter is set here. A keyword that arrived while no view existed, a query saved with
+        // the instance state, or the query this instance last showed is searched right away;
+        // otherwise the grid stays empty until showSuggestion or refresh sets one.
         gridView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.video_grid_num_columns)));
         Log.d("===== search :- ", "SearchFragment ");
+
+        String restoredQuery = pendingKeyword;
+        pendingKeyword = null;
+        if (restoredQuery == null) {
+            if (savedInstanceState != null) {
+                restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            } else {
+                restoredQuery = searchQuery;
+            }
+        }
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            refresh(restoredQuery);
+        }
 
         return view;
     }
@@ -64,6 +91,9 @@
         searchedCount++;
         if (SearchFragment.searchVideoGridFragment != null) {
             SearchFragment.searchVideoGridFragment.refresh(keyword);
+        } else {
+            // Kept until the next fragment view is created, which searches it.
+            pendingKeyword = keyword;
         }
     }
 
@@ -82,8 +112,9 @@
     }
 
     /**
-     * The order is: mark searching, show the results adapter, cancel its request, set the query,
-     * then load. The flag is cleared only when the adapter runs the callback.
+     * The order is: mark searching, show the results adapter, cancel its request, set and remember
+     * the query, copy it into the search box if there is one, then load. The flag is cleared only
+     * when the adapter runs the callback.
      */
     public void refresh(String query) {
         isSearching = true;
@@ -91,8 +122,14 @@
         // Calls cancelRequest before the query is replaced.
         searchVideoAdapter.cancelRequest();
         searchVideoAdapter.setQuery(query);
-        ((MainActivity) getActivity()).searchView.setQuery(query, false);
-        // SearchView.setQuery with false, on the line above, copies the query into the activity's
+        searchQuery = query;
+        MainActivity activity = (MainActivity) getActivity();
+        // When a search is replayed while the view is being created, the options menu may not have
+        // built the search box yet, so it is only updated when it exists.
+        if (activity.searchView != null) {
+            activity.searchView.setQuery(query, false);
+        }
+        // SearchView.setQuery with false, on the lines above, copies the query into the activity's
         // search box without submitting it again.
         searchVideoAdapter.refresh(new Runnable() {
             @Override
@@ -106,6 +143,22 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).handleMenuChanges(5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keywords that arrive from now on are kept for the next view instead of reaching a grid
+        // that is no longer shown. A newer fragment that already took the field keeps it.
+        if (SearchFragment.searchVideoGridFragment == this) {
+            SearchFragment.searchVideoGridFragment = null;
+        }
     }
 
     /**
